The front controller does not always end a TRAN's transaction correctly. Once a transaction has committed, a failure in the PAGE step that follows (an unknown page class, or a page that throws) still makes the error handling call the rollback on that already committed transaction. In the other direction, if transact throws an Error rather than an Exception, the transaction is neither committed nor rolled back before the Error leaves the servlet. Each transaction should end exactly once: committed on success, rolled back on any failure before or during the commit, and left alone afterwards.

The service method keeps the running transaction in a local `tran`. It is set just before `transact` runs and then committed with `endTransaction(true)`. The comment says this is so that the catch can roll back. The catch for Exception then calls `endTransaction(false)` whenever `tran` is not null, and traces a failed rollback.

The trouble is that nothing resets `tran` after the commit. The same try block goes on to the PAGE handling. That step creates a FwkNewPage through `make` and calls its `service`, and both can throw. `make` throws FwkException with NOTFOUNDCLASS for a name it cannot load or that has the wrong type. Any exception from that point reaches the same catch, `tran` is still the committed transaction, and the catch calls `endTransaction(false)` on it. At best this is a pointless second end. Depending on how `endTransaction` is written, it probably either fails, which is only traced as "rollback:...", or acts on a connection state that no longer belongs to this transaction. Either way the catch rolls back work it should not touch.

A concrete case is a request with TRAN naming a valid FwkTransact subclass, any CMD, and PAGE naming a class that does not exist. Today `transact` runs, `endTransaction(true)` commits, `make` throws FwkException("NOTFOUNDCLASS", name), and the catch calls `endTransaction(false)` on the committed transaction before forwarding to error.jsp. With the fix the commit happens the same way, `tran` is already null when the catch runs, no rollback is attempted, and error.jsp still gets errId NOTFOUNDCLASS with the page class name as detail. The visible error is unchanged. Only the wrong second end of the transaction goes away.

The smallest sound fix is to clear `tran` right after `endTransaction(true)` returns normally. I prefer this to a separate "committed" flag because the local already means "the transaction that is still open and may need a rollback", and the catch already tests it for null. Clearing it after the commit makes the variable mean exactly that. Only a normal return from the commit clears it. If `endTransaction(true)` itself throws, `tran` is still set and the catch rolls back as it does today. That is the right thing for a commit that failed partway, so that behaviour stays.

The second gap is the type of the catch. It catches Exception only. A StackOverflowError, NoClassDefFoundError or OutOfMemoryError thrown from `transact` skips the catch entirely, so neither `endTransaction(true)` nor `endTransaction(false)` ever runs for that transaction. Whatever the transaction holds, probably a connection from the manager, is then left open with uncommitted work until something else reclaims it. If `transact` throws a NoClassDefFoundError today, the Error simply propagates out of `service` with the transaction still open. With the fix it is traced with the same "ERROR " prefix, the transaction is rolled back, and the same Error is rethrown.

For Errors I do not want to build an error page. An Error means the JVM or class loading is in trouble, and the existing design turns only Exceptions into SYSCM00099. So the new catch for Error only ends the transaction and rethrows the same Error to the container. Because it rethrows, the later forward never runs on that path, and `jsp` does not need a value there. `service` declares only ServletException and IOException, but rethrowing an Error needs no declaration, so the signature stays the same.

A finally block that rolls back when `tran` is still non-null would also work. I choose explicit catches instead because the Exception path must roll back before it reads the message and forwards, and that order already exists. A finally would run after the catch had read the message and set the error attributes, so a rollback failure would come after the error page was already prepared, and the order of the trace lines would change too. Two catches keep the existing order for Exceptions and add the missing case next to it.

Both catches now need the same "roll back if open, trace but swallow a failed rollback" logic. I move it into a private `rollback(FwkTransact)` helper that returns at once for null. It keeps the exact trace text "rollback:" + exception at level 1, so the trace output for a failed rollback is unchanged. Catching Exception inside the helper is still needed because `endTransaction` is probably declared to throw checked exceptions, since the original call already sat inside a try that caught Exception.

One edge case is a swallowed rollback failure inside the Error catch. It must not replace the original Error, and the helper already only traces it. An Error thrown inside the Exception catch, for example from the message manager, is not caught by the sibling Error catch. That is fine, because the Exception catch calls `rollback` first, so by then the transaction has either been ended or its rollback attempt has been traced. The FwkProcess branch never sets `tran`, so for a process the new catch only traces and rethrows. The early `return` on a committed response now happens with `tran` already cleared, which matters nowhere because no catch runs on that path.

Callers see no difference for normal requests. The test harness that builds the servlet with a mock config and calls `service` still gets the same forwards and error attributes. What changes is that a failing PAGE after a successful TRAN no longer triggers a rollback call, and that an Error from a TRAN now triggers one before propagating.

A test should pin down three things. First, a committed TRAN followed by an unknown PAGE leaves the committed data in place and never calls `endTransaction(false)`. Second, a TRAN whose `transact` throws an Exception is still rolled back and shows SYSCM00099 or its own id. Third, a TRAN whose `transact` throws an Error is rolled back and the same Error reaches the caller of `service`. With the database-backed test setup, the first can be checked by reading back the committed row after the error page.

@@ -60,11 +60,14 @@
                 if (t instanceof FwkProcess) {
                     ((FwkProcess) t).service(req.getParameter("CMD"));
                 } else {
-                    // tran is set before transact so that the catch can roll back. Commit happens
-                    // only after transact returns normally.
+                    // tran is set before transact so that a failure in transact or in the commit
+                    // itself is rolled back. Commit happens only after transact returns normally.
                     tran = (FwkTransact) t;
                     tran.transact(req.getParameter("CMD"));
                     tran.endTransaction(true);
+                    // Once committed the transaction is over. Clearing tran keeps a later failure
+                    // (for example in PAGE) from rolling back work that is already committed.
+                    tran = null;
                 }
                 // A TRAN that already committed the response cannot be forwarded, so processing
                 // stops here.
@@ -85,12 +88,9 @@
             FwkException fe = e instanceof FwkException ? (FwkException) e
                 : new FwkException("SYSCM00099", "" + e);
             mgrmgr.trace("ERROR " + e, 1);
-            try {
-                // A failed rollback is only traced, so the error page is still shown.
-                if (tran != null) tran.endTransaction(false);
-            } catch (Exception e2) {
-                mgrmgr.trace("rollback:" + e2, 1);
-            }
+            // Only a transaction that has not committed is rolled back. A failed rollback is only
+            // traced, so the error page is still shown.
+            rollback(tran);
             String msg = mgrmgr.getMsgMgr().getMessage(fe.getId());
             req.setAttribute("errId", fe.getId());
             // Every ":0" in the message is replaced by the detail. For example, "item :0 missing"
@@ -98,9 +98,27 @@
             req.setAttribute("errMsg", fe.getDetail() == null ? msg : msg.replace(":0", fe.getDetail()));
             req.setAttribute("errDetail", fe.getDetail());
             jsp = "error.jsp";
+        } catch (Error err) {
+            // An Error does not become the error page, but an open transaction must still be
+            // ended so that it is not left half done. The Error then goes on to the container.
+            mgrmgr.trace("ERROR " + err, 1);
+            rollback(tran);
+            throw err;
         }
         // The JSP name is resolved from the context root.
         getServletContext().getRequestDispatcher("/" + jsp).forward(req, res);
+    }
+
+    /** 未確定のトランザクションをロールバックする。失敗はトレースのみ */
+    private void rollback(FwkTransact tran) {
+        if (tran == null) {
+            return;
+        }
+        try {
+            tran.endTransaction(false);
+        } catch (Exception e2) {
+            mgrmgr.trace("rollback:" + e2, 1);
+        }
     }
 
     /** 指定の型のサブクラスだけを生成する */
